Reopening the type or location picker always puts the wheel back on the first entry, whatever is currently chosen. If someone has picked the third type and opens the picker again just to check, pressing confirm without scrolling quietly switches the form back to the first type, and the wrong type or storage place then goes to the server. The picker should open on the entry that is currently selected. It should fall back to the first entry only when nothing matches. The location picker should also stay in step with the location list when that list loads again.

When a picker is opened now, initOptionPicker builds it with setSelectOptions(0). The comment there says plainly that the wheel always opens on entry 0, whatever is currently selected. The confirm callback then reads options1 and looks up the matching bean in typeItems or locationItems, and it overwrites tvType/typeId or tvLocation/locationId. Opening the picker and confirming at once is a normal way to look at the choices. That gesture resets the selection to the first entry, so what the form shows and what it later submits can both change without the user meaning it.

Here is an example. Types come back as A with id 5, B with id 7 and C with id 9. The response handler preselects A, so typeId is 5. The user opens the type picker and picks C, so typeId becomes 9 and the label reads C. The user opens the picker again. Today the wheel sits on A, and confirming gives options1 = 0, so typeId goes back to 5 and the label shows A. After the fix the wheel opens at position 2, confirming gives options1 = 2, and typeId stays 9.

The current selection is already stored as typeId and locationId. So I don't add a parallel "selected index" field that would need updating in three places (the response preselect, the picker callback and any reload). I derive the index from the id when the picker opens. Two small private helpers search typeItems or locationItems for the bean whose getId() equals the stored id and return its position. The picker is then built with setSelectOptions on that position instead of 0. The computation runs before the builder chain, which keeps the builder call itself unchanged apart from the one argument.

This only works if position i in the bean list is also position i in the wheel's title list. For types that holds: typeWheelItemList is cleared before it is refilled from typeItems. The location handler does not clear locationWheelItemList. It just appends titles. If the location list loads a second time, the wheel would hold duplicate titles, and positions past the first batch would no longer match locationItems. The index I compute would then point at the right bean but maybe the wrong title. So the location wheel list is cleared before it is filled, the same way as the type list. Clearing is harmless when no data comes back, because the picker then has no entries to offer anyway, which the type side already accepts.

There are several edge cases. typeItems or locationItems can be null when the server sends a response without data. The helpers then return 0, which is the old behaviour. If the stored id matches nothing, for example because it is still 0 before any load, they also return 0. As a guard, a found position that lies beyond the wheel list's size also falls back to 0, so the builder is never handed a found position the wheel cannot show. Before the comparison, getId() is treated the same way the existing code treats it when it assigns typeId, so no new unboxing risk appears. The try/catch around the lookup in the confirm callback stays as it is.

I considered moving the wheel after build through the picker view itself. Passing the index to the builder setting the file already uses is simpler and makes no new library call. The "type" codes 1 and 2 stay the same, so the branch that picks the index reads like the branches that pick the wheel list and apply the result.

The comment above the builder describes behaviour that is about to change, so it has to be rewritten. It should say that the wheel opens on the current entry, found from typeId or locationId, and falls back to entry 0. The rest of that comment, about options1 indexing the bean list and exceptions leaving the previous selection, stays true. Nothing outside the file changes. The create form sends the same fields and the event carries the same typeId.

A test should pin down the example above: after C is picked, reopening and confirming keeps typeId at 9. It should check that a null or empty type list still opens at 0 without throwing, and that an unknown id opens at 0. It should also check that loading locations twice leaves locationWheelItemList the same length as locationItems.

@@ -280,6 +280,9 @@
                 if (response != null) {
                     locationItems = response.getData();
                 }
+                // Cleared first, as with types, so the titles stay index-aligned with locationItems
+                // and a repeated load does not append duplicates to the picker.
+                locationWheelItemList.clear();
                 if (locationItems != null && locationItems.size() > 0) {
                     for (ConsumableLocationBean bean : locationItems) {
                         locationWheelItemList.add(bean.getTitle());
@@ -396,9 +399,16 @@
     private void initOptionPicker(final int type) {
         // The keyboard is closed first so it does not cover the picker.
         KeyBoardUtils.closeKeyboard(act, editName);
-        // The wheel always opens on entry 0, because of setSelectOptions(0), whatever is currently
-        // selected. options1 indexes the bean list that built the wheel, and any lookup exception
-        // is printed and leaves the previous selection in place.
+        // The wheel opens on the entry that is currently selected, found from typeId or
+        // locationId, and falls back to entry 0 when no entry matches. options1 indexes the bean
+        // list that built the wheel, and any lookup exception is printed and leaves the previous
+        // selection in place.
+        int selectedIndex = 0;
+        if (type == 1) {
+            selectedIndex = findTypeIndex(typeId);
+        } else if (type == 2) {
+            selectedIndex = findLocationIndex(locationId);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -416,7 +426,7 @@
                 }
             }
         }).setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.infant_food))
@@ -434,6 +444,36 @@
 
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the position of the type with the given id in typeItems, which is also its position
+     * in typeWheelItemList, or 0 when the list is missing or holds no such id.
+     */
+    private int findTypeIndex(int id) {
+        if (typeItems != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (typeItems.get(i).getId() == id) {
+                    return i < typeWheelItemList.size() ? i : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the location with the given id in locationItems, which is also its
+     * position in locationWheelItemList, or 0 when the list is missing or holds no such id.
+     */
+    private int findLocationIndex(int id) {
+        if (locationItems != null) {
+            for (int i = 0; i < locationItems.size(); i++) {
+                if (locationItems.get(i).getId() == id) {
+                    return i < locationWheelItemList.size() ? i : 0;
+                }
+            }
+        }
+        return 0;
     }
 
 
